In the integer field, typing or pasting something unacceptable over selected text wipes the selection, and setting unacceptable text from code blanks the field. A refused replacement should leave the existing text as it was, so users don't lose valid numbers. Clearing the field must still work.

The range check sits in insertString, and a refused value simply never reaches super.insertString. That is enough for plain typing at the caret. A replacement, however, goes through the replace method inherited from Swing's AbstractDocument, which removes the old range first and only then calls insertString. By the time the check says no, the old text is gone. Both typing over a selection and setText on a text field take that route.

Take bounds 0 to 100 and the text "50", fully selected. Typing "x" today removes "50", then "x" fails to parse, and the field ends up empty. With "42" and only the "2" selected, pasting "50" would give 450; the insert is refused because 450 exceeds the maximum, yet "4" is left behind. With the check made before the removal, the first case keeps "50" and the second keeps "42". Pasting "7" over the "2" gives 47 and goes through as before.

I override replace, build the text the field would hold afterwards, and return early if it does not parse or is out of range. Restoring the old text after a failed insert would also work, but listeners would see a removal and a reinsertion for something that should be a non-event. The range condition moves into one private method used by both paths, so the allowance for non-negative values below the minimum cannot drift apart. Assembling the candidate with getText means a bad offset or length still surfaces as BadLocationException.

The check applies only when something is being removed and non-empty text takes its place. Deleting a selection or setting an empty string therefore still clears, and the initial string IntegerTextField passes to its constructor meets an empty document, so it behaves as today. The visible difference for code is that setText with an unacceptable value keeps the previous number instead of blanking; whether anything relies on the blanking still has to be checked. Tests should pin both examples, clearing with an empty string, and a valid replacement at each bound.

@@ -70,6 +70,33 @@
 		ivMinValue = newValue;
 	}
 
+	/** Range check shared by insertString and replace; lets partial entries below a positive minimum pass */
+	private boolean isAllowed(int value) {
+		return (value >= ivMinValue || value >= 0) && value <= ivMaxValue;
+	}
+
+	/**
+	 * Overridden to check the resulting text before the old text is removed, so that a
+	 * rejected replacement leaves the document as it was
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException {
+
+		if (length > 0 && text != null && text.length() > 0) {
+			String candidate = getText(0, offset) + text
+				+ getText(offset + length, getLength() - offset - length);
+			try {
+				if (!isAllowed(Integer.parseInt(candidate))) {
+					return;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				return;
+			}
+		}
+		super.replace(offset, length, text, attrs);
+	}
+
     /**
      * Overidden method to ensure that a correct number is inserted into the
 	 * JTextField
@@ -96,7 +123,7 @@
             int curVal = Integer.parseInt(strBuf.toString());			
 
 			// If we got here, we're OK. Add the text
-			if((curVal >= ivMinValue || curVal >= 0) && curVal <= ivMaxValue) {
+			if(isAllowed(curVal)) {
                 // Example: with bounds 0..100, text "10" plus "5" at the end gives 105, which is
                 // rejected; "0" at the end gives 100, which is accepted.
                 super.insertString (offs, str, a);
